The low and high range setters on the relay and alarm view model store whatever text they get. A low value above the high one, a low equal to the high, or text that is not a number at all ends up in the range flags. A documented comment even points this out. Screens that read these values assume a usable range, so a bad entry quietly becomes a broken range.

The range setters should refuse text that is not a plain finite decimal. They should also refuse any value that would leave low at or above high. On a refusal the current value stays and the user gets a short reason.

Today setLowRange and setHighRange do the same two things. They pass the argument through ParameterChecks.checkParameter and then call setValue on lowRange or highRange. Nothing parses the text, and nothing compares it to the other end of the range. The comment above setLowRange says this directly: a low value above the high one is stored as given. All numbers in this class are held as preformatted text, with two decimals for ranges. That means any string at all can become a range bound, including "abc", "", "1e3" or "25f".

Example with the defaults, low "-205.00" and high "855.00". A call to setLowRange("900.00") currently stores "900.00". The range then reads 900.00 to 855.00. Anything downstream that derives a span or a percentage from it gets a negative width. Under the new lines the same call parses 900.0 and parses the current high as 855.0. Because 900.0 >= 855.0 the value is refused, and lowRange stays "-205.00". lastMessage becomes "Low range 900.00 must be below high range 855.00".

Second example: setLowRange("abc"). Today "abc" is stored. Under the new lines it fails the format check, lowRange is untouched, and lastMessage reads "Low range is not a number: abc".

I want the check to mirror the format the class already implies rather than whatever Double.parseDouble happens to accept. parseDouble takes "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes. None of these fits the preformatted "-205.00" style. So I gate the text with a plain decimal pattern first: an optional minus, digits, and an optional dot followed by digits. Only after that do I parse. The pattern is compiled once as a private static constant, which needs an import of java.util.regex.Pattern. A pattern that passes can still overflow to infinity if someone types hundreds of digits. The parse helper therefore also refuses infinite results. NaN cannot get through the pattern, but checking both costs nothing and keeps the helper honest on its own.

I check the text exactly as it will be stored, without trimming. If I trimmed for the check but stored the original, " 10.00" would pass validation yet be saved with its blank. Every later reader would then have to cope with whitespace again. Refusing it keeps the invariant simple: whatever the setters store parses.

The ordering rule is strict. low must be below high, so equal values are refused as well. A zero-width range is as useless for scaling as an inverted one, and letting it through would just move the problem.

There is one awkward case. lowRange and highRange are public MutableFlag fields, so any code can assign them directly and bypass the setters. The other bound might therefore hold text that does not parse. If the setters then refused every value because the comparison is impossible, a broken high could never be repaired through setLowRange, and the reverse. So when the other bound does not parse, I check only the new value and accept it if it is itself a valid number. The order check resumes as soon as both sides are readable.

How do I report a refusal? Throwing IllegalArgumentException is one option. But these setters are called from UI paths, where an uncaught exception takes down the screen for what is really a typing mistake. The class already owns a lastMessage flag with a setter, and it starts empty. Writing the reason there and returning leaves the range as it was and gives the screen something to show. I also keep the return type void, so every existing call site compiles and behaves the same for valid input.

A refusal has an ordering consequence for callers. Moving the range to 900.00..1000.00 from the defaults means calling setHighRange first, because raising low to 900.00 while high is still 855.00 is refused. Code that updates the range from device data probably assigns the public fields directly, since I know of no such caller going through these setters. Any caller that does use them in the low-then-high order still has to be checked.

I leave the alarm limit and the relay thresholds alone. The comment on the alarm block says the limit is not checked against lowRange or highRange, and that stays true. Tying alarm and relay values to the range is a separate decision about what the device allows. The class header and the sensor-defaults comment do need mending. The header currently says each setter stores its argument after a ParameterChecks call and that nothing links the range values to one another; both stop being true for the range setters. The sensor comment gains a sentence saying the setters keep low strictly below high and that direct field assignment bypasses this. The comment on setLowRange is rewritten, because its claim that an inverted value is stored as given becomes false.

setHighRange mirrors setLowRange. It refuses non-numeric text with "High range is not a number: " followed by the value. It refuses anything at or below a readable low with "High range X must be above low range Y". With the defaults, setHighRange("-300.00") is refused, because -300.0 <= -205.0, and highRange stays "855.00". setHighRange("900.00") is accepted and stored exactly as "900.00".

Tests should pin down several cases. The defaults accept a widening on either side. Equal bounds are refused from both setters. Inverted bounds leave the old text and set the expected lastMessage. Plain decimal text such as "-210" without decimals is accepted. "1e3", "25f", "NaN", "Infinity", "", " 10.00" and "10." are each refused. When highRange was assigned "abc" through the field, setLowRange("0.00") is still accepted. One more case shows that an accepted value does not touch lastMessage, so a stale message from an earlier refusal stays until something else clears it.

That last point is deliberate. Clearing lastMessage on success would wipe messages that other parts of the program write there for unrelated reasons, and it would change behaviour beyond what this fix is about.

@@ -4,8 +4,10 @@
  * setting, two relays with identical field shapes, and several status counters. All numbers are
  * held as preformatted text, so each default's decimals (two for ranges and limits, one for relay
  * thresholds, none for counters) set the expected format. Only some fields have accessors: each
- * setter stores its argument after a ParameterChecks call, and each getter casts the flag value to
- * String. Nothing here links the range, alarm and relay values to one another.
+ * setter runs a ParameterChecks call before storing, and each getter casts the flag value to
+ * String. The low and high range setters also require plain decimal text and keep lowRange
+ * strictly below highRange; a refused value leaves the flag as it was and the reason goes to
+ * lastMessage. Nothing here links the alarm and relay values to the range or to one another.
  */
 package app.sensor.viewmodel;
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
     public final class RelayAlarmViewModel extends ViewModel {
         /**
@@ -33,13 +37,20 @@
         public final MutableFlag<String> commentFour = ViewModelExt.stateFlow("", ComposerEmpty.INSTANCE);
         /**
          * Sensor defaults match the RTD view models: input type "RTD", sensor "PT100_3851_C", and
-         * a range from "-205.00" to "855.00".
+         * a range from "-205.00" to "855.00". setLowRange and setHighRange refuse text that is not
+         * a plain finite decimal and any value that would leave low at or above high; assigning
+         * the public fields directly bypasses those checks.
          */
         public final MutableFlag<String> inputType = ViewModelExt.stateFlow("RTD", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> sensorType = ViewModelExt.stateFlow("PT100_3851_C", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> offset = ViewModelExt.stateFlow("0.00", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> lowRange = ViewModelExt.stateFlow("-205.00", ComposerEmpty.INSTANCE);
         public final MutableFlag<String> highRange = ViewModelExt.stateFlow("855.00", ComposerEmpty.INSTANCE);
+        /**
+         * Range text must be plain decimal notation such as "-205.00" or "855", matching the
+         * preformatted defaults. Blanks, exponents, hex and type suffixes are refused.
+         */
+        private static final Pattern RANGE_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?");
         /**
          * Alarm state is split across a mode string, a Boolean enable that starts false, and a
          * limit of "50.00". The limit is not checked against lowRange or highRange.
@@ -147,16 +158,45 @@
         }
 
         /**
-         * Replaces the text without comparing it to highRange, so a low value above the high one
-         * is stored as given.
+         * Replaces the low range text only when it is a plain finite decimal below the current
+         * highRange. A refused value leaves lowRange as it was and the reason goes to lastMessage.
+         * If highRange itself does not parse, only the new value is checked, so a broken high
+         * value never blocks a repair of the low one.
          */
         public final void setLowRange(@NotNull String value) {
             ParameterChecks.checkParameter(value, "<set-?>");
+            Double low = parseRangeValue(value);
+            if (low == null) {
+                this.setLastMessage("Low range is not a number: " + value);
+                return;
+            }
+            String highText = (String)this.highRange.getValue();
+            Double high = parseRangeValue(highText);
+            if (high != null && low.doubleValue() >= high.doubleValue()) {
+                this.setLastMessage("Low range " + value + " must be below high range " + highText);
+                return;
+            }
             this.lowRange.setValue(value);
         }
 
+        /**
+         * Replaces the high range text only when it is a plain finite decimal above the current
+         * lowRange. A refused value leaves highRange as it was and the reason goes to lastMessage.
+         * If lowRange itself does not parse, only the new value is checked.
+         */
         public final void setHighRange(@NotNull String value) {
             ParameterChecks.checkParameter(value, "<set-?>");
+            Double high = parseRangeValue(value);
+            if (high == null) {
+                this.setLastMessage("High range is not a number: " + value);
+                return;
+            }
+            String lowText = (String)this.lowRange.getValue();
+            Double low = parseRangeValue(lowText);
+            if (low != null && high.doubleValue() <= low.doubleValue()) {
+                this.setLastMessage("High range " + value + " must be above low range " + lowText);
+                return;
+            }
             this.highRange.setValue(value);
         }
 
@@ -164,4 +204,25 @@
             ParameterChecks.checkParameter(value, "<set-?>");
             this.lastMessage.setValue(value);
         }
+
+        /**
+         * Reads range text as a finite number. The text is checked exactly as it would be
+         * stored, without trimming, so everything the range setters accept parses again later.
+         * Returns null for null, non-decimal text, or digits too long to fit a finite double.
+         */
+        private static Double parseRangeValue(String text) {
+            if (text == null || !RANGE_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
     }
